On the image-to-video crop screen, the user can replace the caller's image with another one from the picker. That choice is lost if the system destroys and recreates the screen, for example after a configuration change or when memory runs low. The screen then shows the caller's first image again, and the user may confirm the wrong picture for the slot.

The screen should come back with the image the user last chose. If that image's file no longer exists, it should show the caller's image. A fresh launch should behave as it does today, and callers should not need to change anything.

initViews receives savedInstanceState but never looks at it. It takes selectedMedia from the intent with getParcelableExtra(EXTRA_MEDIA), reads position the same way, and then calls setupCropView. That is right for a first launch, because the intent is the only source at that point. It is wrong after a recreation, because the intent still describes what the caller passed and not what the user has done since then.

The select button reopens the picker and reloads the crop view with the new choice, so the shown image can differ from the one in the intent. That difference lives only in the selectedMedia field, and the field goes away with the activity instance. The slot position does not have this problem. It comes from the intent and is returned unchanged, so reading it from the intent again still gives the correct slot. The select params are also read from the intent on every creation. Only the media needs saving.

I considered two other places for the current media. The view model already holds selectParams, and it would normally survive a configuration change, but a plain property there does not survive process death. It would also mean changing another class for something this screen owns. Writing the new choice back into the intent would blur the line between what the caller asked for and what the user did later, and I need the caller's media intact as a fallback. The saved instance state covers both kinds of recreation and leaves the intent alone, so I override onSaveInstanceState and store selectedMedia there.

The state gets its own key, STATE_MEDIA, as a private constant. The extras are shared with callers through launch and the result, whereas this key is only written and read inside the activity, so it has no reason to be public. LocalMedia is already read from the intent as a Parcelable, so putParcelable and getParcelable handle it without any conversion.

Reading it back needs one more decision. A screen can be recreated long after it was saved, and the chosen file may have been deleted in the meantime. Restoring that media would point the crop view at a missing file. The new restoreMedia therefore returns the saved media only if the file at its realPath exists, and returns null otherwise. initViews then falls back to the intent's media through the elvis operator. An empty or missing realPath also counts as a missing file, because the path becomes an empty string and exists returns false for it.

Suppose the caller launches the screen with a.jpg and position 2, the user picks b.jpg, and the activity is recreated. Under the present lines, selectedMedia is a.jpg again and position is 2, so the user is looking at the wrong picture for slot 2. Under the new lines, selectedMedia is b.jpg and position is still 2. If b.jpg has been deleted before the screen returns, restoreMedia gives null and the screen shows a.jpg, as it does today. On a fresh launch savedInstanceState is null, so the intent's media is used exactly as before.

This does not keep the crop frame the user had drawn, and the comment on onSaveInstanceState says so. Whether the crop view keeps any of that itself still has to be checked, and I do not want to promise it here. The header comment says that initViews reads the extras back, which would no longer be the whole story, so it has to mention the saved state as well. The launch signature stays the same, so I2VMultiImgSelectDialog, which starts this screen through launch, needs no change.

A test should launch with one existing file, replace it with another, recreate the activity, and check that the second file is the one loaded and that the returned position is unchanged. A second case should delete the chosen file before the recreation and expect the caller's image. A third should recreate without any new choice and expect the caller's image as well. The test should also cover process death, because a configuration change alone would not distinguish this solution from one that keeps the media in the view model.

@@ -2,7 +2,8 @@
  * Lets the user crop an image for the image-to-video feature, check it through the view model, and
  * return it to the caller. A caller starts it with launch, passing select params, a media item and
  * a slot position. initViews reads these extras back, and setupCropView loads the media's file
- * into the crop view. The select button reopens the picker and reloads the crop view. Confirm
+ * into the crop view. The select button reopens the picker and reloads the crop view. The current
+ * media is kept in the saved instance state, so a new pick survives a recreation. Confirm
  * crops the image and runs detectImg under a loading dialog, then either returns the media with
  * the position or shows an error dialog that reopens the picker.
  */
@@ -56,6 +57,12 @@
         val EXTRA_FLAG = StringDecoder.decode("")
 
         /**
+         * Key in the saved instance state for the media shown in the crop view. Only this activity
+         * writes and reads it; it is not one of the extras shared with callers.
+         */
+        private const val STATE_MEDIA = "state_selected_media"
+
+        /**
          * initViews reads the extras under the same keys used here, and confirmCrop reuses
          * EXTRA_POSITION and EXTRA_MEDIA for the result. All three must stay in step.
          */
@@ -77,7 +84,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // If no params arrive, selectParams stays null and launchSelector does nothing.
         viewModel.selectParams = intent.getParcelableExtra(EXTRA_PARAMS)
-        selectedMedia = intent.getParcelableExtra(EXTRA_MEDIA)
+        // The intent always holds the caller's first image, so after a recreation the saved media
+        // takes precedence over it.
+        selectedMedia = restoreMedia(savedInstanceState)
+            ?: intent.getParcelableExtra(EXTRA_MEDIA)
         position = intent.getIntExtra(EXTRA_POSITION, 1)
         setupCropView()
         binding.selectView.setOnClickListener {
@@ -89,6 +99,24 @@
         binding.backView.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Keeps the media now in the crop view, so that a new pick is still there when the system
+     * destroys and recreates this screen. The crop frame is not saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEDIA, selectedMedia)
+    }
+
+    /**
+     * Returns the media kept by onSaveInstanceState. The result is null on a fresh launch, and also
+     * when the file has been removed since, so that initViews falls back to the caller's media.
+     */
+    private fun restoreMedia(savedInstanceState: Bundle?): LocalMedia? {
+        val media = savedInstanceState?.getParcelable<LocalMedia>(STATE_MEDIA) ?: return null
+        return media.takeIf { File(it.realPath.orEmpty()).exists() }
     }
 
     /**
